Opening a VOD group can take the wrong path while its children are still changing. The emptiness check, the episode scan and the final count each read the live child list separately. The decision should rest on one consistent view of the children.

For a `GroupType.Group` node, the click handler opens a `VodInfoWidget` only when the node has children, has no episode number of its own, and every child carries a distinct, non-zero episode number. The children live in a `CopyOnWriteArrayList`, which suggests they are filled or replaced from another thread. The handler reads that live list three separate times: `children.isEmpty()`, the for-each loop, and `children.size()` in the final comparison. The loop walks a fixed snapshot because that is how the list's iterator behaves. The other two calls see whatever the list holds at that moment. The set is then compared against a count taken from a possibly different list.

Two examples show how this goes wrong. Suppose the loop sees children with episodes 1, 2, 0. It breaks at the 0 with a set of size 2. If the list meanwhile shrinks to two entries, `2 == 2` holds and the info view opens even though a zero episode stopped the scan. Now suppose the list is emptied between `isEmpty()` and the loop. The set stays empty, `children.size()` is 0, and the info view opens for a group with no children. The opposite also happens: children appended during the scan make an all-distinct group fall through to `configButton$default`.

I could wrap the block in a lock, but nothing else in this class synchronises on the list, and the writers probably do not either. Taking one array snapshot with `toArray` and using it for the emptiness test, the loop and the length comparison is local and needs no new import. I also add the already-read `priority` to the set instead of reading `child.info.episodeNumber` a second time. That way the value that was checked is the value that is stored.

When the list does not change, behaviour is the same. Episodes 1, 2, 2 still stop at the second 2 with a set of size 2 against a length of 3, and episodes 1, 2, 3 still open the info view. A test should fix these two stable cases and check that an empty children list never opens the info view.

@@ -76,10 +76,14 @@
                     // info view; every other case falls through to configButton.
                     if (kind == GroupType.Group) {
                         CopyOnWriteArrayList<VodNode> children = channelGroup.children;
-                        if (!children.isEmpty() && channelGroup.info.episodeNumber == 0) {
+                        // The list may change while this runs, so every check below reads one
+                        // snapshot; otherwise the emptiness test, the loop and the size compare
+                        // could each see a different list.
+                        VodNode[] snapshot = children.toArray(new VodNode[0]);
+                        if (snapshot.length > 0 && channelGroup.info.episodeNumber == 0) {
                             // Open the info view only when every child has its own distinct, non-zero episode number.
                             HashSet<Integer> s = new HashSet<>();
-                            for (VodNode child : children) {
+                            for (VodNode child : snapshot) {
                                 int priority = child.info.episodeNumber;
                                 if (priority == 0 || s.contains(priority)) {
                                     // Breaking early leaves the set smaller than the child list,
@@ -87,9 +91,10 @@
                                     // at the second 2 with a set of size 2 against 3 children.
                                     break;
                                 }
-                                s.add(child.info.episodeNumber);
+                                // Store the value that was checked rather than reading it again.
+                                s.add(priority);
                             }
-                            if (s.size() == children.size()) {
+                            if (s.size() == snapshot.length) {
                                 new VodInfoWidget(channelGroup, true).setup(screen4.getActivity());
                                 return;
                             }
